The player tests repeat themselves and say little when they fail. The full list of overlay controls is written out twice with only the last entry different. Each button test restates the same tap-and-look steps but never checks that the old label is gone. The retry test mixes its error codes, waits and bare true/false checks, so a failure does not tell which expectation broke. Please make these tests shorter and more uniform, with failures that show what was seen. Everything checked today must stay checked; slightly stricter label and retry checks are welcome.

The tests for the player's buttons all ask one question: after something happens, does a button's label change from one text to another? Today every place asks it in its own words. The volume and caption tests tap a label, check a property of the player, and then use assertTrue on whether the new label is in screen.overlay(). The full-screen test folds a similar check into a conjunction with "Menu". The repetition is small each time, but it has let the checks drift apart.

The drift shows in the volume test. After tapping "Volume on" it checks both the volume and the label, yet after tapping "Volume off" it checks only that the volume is back to 1f. The caption test, which has the same shape, checks the label both ways. Nothing in these lines explains the difference, so I take it for an omission and not a decision.

There is also a gap they all share: they look for the new label and never for the absence of the old one. Suppose a fault makes the overlay show Live, Cast, Captions off, Volume on, Volume off, Live game, Full screen after the first volume tap. The present check finds "Volume off" in that list and passes. I want this to fail, because a control that shows both states at once is plainly wrong.

So I put the question in one private extension on Screen, assertFlipped, which takes the label before and the label after. It reads the overlay once, requires the new label and refuses the old one. For the faulty list above, the first assertion holds and the second fails with "Volume on should be gone from" followed by the whole list. Reading overlay() once also means that both assertions and their messages speak of the same lines.

A second small helper, tapToggle, taps the old label and then calls assertFlipped. I keep the two apart because not every change of label comes from a tap. The volume test also turns the media stream to zero through the system and sends a broadcast, and the full-screen test returns through back(). Those two places need only the check, while the volume and caption taps need both steps.

With tapToggle the label is checked before the player's property, where today the property comes first. This changes only which assertion reports first if both are wrong. Both are still made after every tap, and neither acts on the screen, so the order cannot turn a pass into a failure. The player checks themselves stay in the tests, since volume and textLanguage are what differ between the two.

The second piece of repetition is the list of controls. The landscape check and the overlay check both spell out six strings, and five of them agree; only "Exit full screen" and "Full screen" differ. A renamed or reordered control has to be corrected in both. I move the shared five into controls, which takes the full-screen label as its argument. Given "Exit full screen", it returns exactly the list that the landscape check holds now, and given "Full screen", exactly the list of the overlay check.

I considered going further and comparing the whole overlay with controls after every toggle, with parameters for the volume and caption labels too. That would be stricter still, but it would tie the volume test to the title and the Cast button, which are not its subject. One rename would then break several tests at once. The before-and-after check covers the button under test, and the complete list remains the concern of the two tests that already compare it.

The two comparisons also keep their different sources. The landscape one looks at screen.lines().drop(1), so it still fails if Menu or anything below it appears in full screen. If it used overlay() it would stop at "Menu" and miss just that. The portrait one goes on using overlay(). Only the expected side is shared.

After leaving full screen, the present assertTrue joins two conditions, so a failure does not say whether the button or the menu is missing. I split it: assertFlipped covers the change from "Exit full screen" back to "Full screen", and a separate assertion looks for "Menu". The labels are compared as whole list entries, so "Full screen" is not confused with the longer label that ends in similar words.

The retry test has another kind of awkwardness. Its failStopped helper causes the error, but the expectation sits outside it, and the waiting is written out twice with a long looper expression. Code 2001 is checked right away and again after two seconds, whereas 4001 is checked only after three. The reader has to reassemble which assertion belongs to which code and which moment.

I give failStopped a second parameter that states whether the player should be prepared at once, and I add a local waitSeconds that moves the clock and states what should hold afterwards. Each code then reads as one or two lines. For 1002, preparedAtOnce is true and playWhenReady is still asserted next to it. For 2001, it is false and then true after two seconds. For 4001, it is false both at once and after three seconds. The immediate check for 4001 is new, but it should hold already: a player prepared at once would presumably still be prepared when the present check looks three seconds later.

The messages matter here too. If 2001 were retried without delay, the present assertFalse(player.prepared) would fail with no text at all. The new check fails with "prepared at once after 2001", together with the expected false and the actual true. I keep both helpers local to the test, because they use its player and screen directly and no other test needs them. A table of codes and delays would be an alternative, but for three cases, one of which also checks playWhenReady, it would hide more than it saves.

What these tests pin down afterwards is everything they pin down now, plus three things: the old label disappears, the volume label returns after unmuting, and 4001 causes no immediate retry. The waits stay at two and three seconds and the error codes stay as they are. The helpers use only assertions and Screen calls that the tests already rely on, so no new import is needed. What still has to be confirmed by running the tests is that the overlay drops the old label at the moment the new one appears, which is probably so, since one button carries both.

@@ -42,6 +42,31 @@
 
     private fun Screen.overlay() = lines().drop(1).takeWhile { it != "Menu" }
 
+    /**
+     * The lines over a player whose captions and volume are untouched, in order. Only the label
+     * of the full-screen button depends on the layout.
+     */
+    private fun controls(fullScreenLabel: String) =
+        listOf("Live", "Cast", "Captions off", "Volume on", "Live game", fullScreenLabel)
+
+    /**
+     * Checks that a button's label has changed from [before] to [after]. A button has one label
+     * at a time, so the overlay must show the new one and no longer the old one.
+     */
+    private fun Screen.assertFlipped(before: String, after: String) {
+        val shown = overlay()
+        assertTrue("$after should be in $shown", after in shown)
+        assertFalse("$before should be gone from $shown", before in shown)
+    }
+
+    /**
+     * Taps the button labelled [before] and checks that its label becomes [after].
+     */
+    private fun Screen.tapToggle(before: String, after: String) {
+        tap(before)
+        assertFlipped(before, after)
+    }
+
     @Test
     fun playsTheLiveStreamWhileStartedAndReleasesItWhenLeaving() {
         val screen = screen()
@@ -69,26 +94,27 @@
     @Test
     fun retriesAfterTheErrorsThatCallForIt() = screen().use { screen ->
         val player = screen.player()
-        fun failStopped(code: Int) {
+        fun failStopped(code: Int, preparedAtOnce: Boolean) {
             player.S(null)
             player.fail(code)
             screen.settle()
+            assertEquals("prepared at once after $code", preparedAtOnce, player.prepared)
         }
-        // Three outcomes are checked: after 1002 the player prepares again at once, after 2001
-        // only after a delay of up to two seconds, and after 4001 not within three seconds.
-        failStopped(1002)
-        assertTrue(player.prepared && player.playWhenReady)
-        failStopped(2001)
-        assertFalse(player.prepared)
         // idleFor moves the main looper's clock forward, so a retry posted with a delay of up to
-        // two seconds runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(player.prepared)
-        failStopped(4001)
-        // Three seconds pass and the player stays unprepared, so this code gets no retry within
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(player.prepared)
+        // the given number of seconds runs here.
+        fun waitSeconds(seconds: Long, prepared: Boolean) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            assertEquals("prepared after $seconds seconds", prepared, player.prepared)
+        }
+        // After 1002 the player prepares again at once and goes on playing.
+        failStopped(1002, preparedAtOnce = true)
+        assertTrue(player.playWhenReady)
+        // After 2001 it prepares again only after a delay of up to two seconds.
+        failStopped(2001, preparedAtOnce = false)
+        waitSeconds(2, prepared = true)
+        // After 4001 it stays unprepared, so this code gets no retry within three seconds.
+        failStopped(4001, preparedAtOnce = false)
+        waitSeconds(3, prepared = false)
     }
 
     @Test
@@ -96,10 +122,9 @@
         val player = screen.player()
         // The button's label names the current state, not the action: tapping "Volume on" mutes
         // the player and the label turns to "Volume off".
-        screen.tap("Volume on")
+        screen.tapToggle("Volume on", "Volume off")
         assertEquals(0f, player.volume)
-        assertTrue("Volume off" in screen.overlay())
-        screen.tap("Volume off")
+        screen.tapToggle("Volume off", "Volume on")
         // The player's own volume goes back to 1, although Screen set the device's media volume to
         // half.
         assertEquals(1f, player.volume)
@@ -110,7 +135,7 @@
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
         screen.settle()
         assertEquals(0f, player.volume)
-        assertTrue("Volume off" in screen.overlay())
+        screen.assertFlipped("Volume on", "Volume off")
     }
 
     @Test
@@ -118,12 +143,10 @@
         val player = screen.player()
         // Captions on asks for English text, and captions off clears the text language to null; as
         // with volume, the label names the current state.
-        screen.tap("Captions off")
+        screen.tapToggle("Captions off", "Captions on")
         assertEquals("en", player.textLanguage)
-        assertTrue("Captions on" in screen.overlay())
-        screen.tap("Captions on")
+        screen.tapToggle("Captions on", "Captions off")
         assertNull(player.textLanguage)
-        assertTrue("Captions off" in screen.overlay())
     }
 
     @Test
@@ -134,20 +157,21 @@
         assertEquals(0, screen.activity.requestedOrientation)
         // In full screen, Menu and everything below it disappear, and the Full screen button
         // becomes Exit full screen.
-        assertEquals(listOf("Live", "Cast", "Captions off", "Volume on", "Live game", "Exit full screen"), screen.lines().drop(1))
+        assertEquals(controls("Exit full screen"), screen.lines().drop(1))
         screen.back()
         // The first back leaves full screen and asks for -1, unspecified, keeping the activity;
         // only the second back finishes it.
         assertEquals(-1, screen.activity.requestedOrientation)
         assertFalse(screen.activity.isFinishing)
-        assertTrue("Full screen" in screen.overlay() && "Menu" in screen.lines())
+        screen.assertFlipped("Exit full screen", "Full screen")
+        assertTrue("Menu" in screen.lines())
         screen.back()
         assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun overlayShowsLiveBadgeTitleAndLabelledButtons() = screen().use { screen ->
-        assertEquals(listOf("Live", "Cast", "Captions off", "Volume on", "Live game", "Full screen"), screen.overlay())
+        assertEquals(controls("Full screen"), screen.overlay())
     }
 
     @Test
